Tapping a match group header snaps its arrow straight between its two angles, which feels abrupt next to the rows that open or close under it. The arrow should turn smoothly to its new angle in the platform's usual short animation time. Tapping again mid-turn must still alternate the same way as today, not get confused by a half-turned arrow. A header that is recycled and bound again must never show the arrow stuck partway. The angles and the call that rebuilds the visible rows stay exactly as they are.

In `setDataInViews`, the header's click listener reads the arrow's current rotation from `matchAreaPreviousMatchRecordHeaderItemIvDisplay`. If it is exactly 90 it sets 270, and otherwise it sets 90. Then it calls `presenter.buildVisibleItems(getAdapterPosition())`. Both `setRotation` calls take effect at once, so the arrow jumps. That is all there is to the feature request: the arrow has no motion.

The obvious fix is to swap `setRotation` for `animate().rotation(...)`. That breaks the toggle on its own, because the decision reads `getRotation()`. While a turn is running, the view's rotation sits between 90 and 270, for example 180. A second tap at that moment fails the `== 90` test and aims for 90 again. It never reaches 270 on that tap, so quick double taps drift out of step with the expanded state the presenter rebuilds. The decision therefore has to rest on where the arrow is heading, not where it currently is.

I will keep that heading in a holder field, `arrowTargetRotation`. The constructor seeds it from the view's rotation after binding, so a layout that starts at 0 behaves as it does today. The click listener flips the field with the same rule, exactly 90 goes to 270 and anything else goes to 90. It then starts `animate().rotation(arrowTargetRotation)`. A new `rotation` animation on the same view replaces any running one, so a tap mid-turn reverses the arrow from wherever it stands. I considered storing the target in a view tag instead. A plain field is simpler, since the view and the holder live and die together.

The duration comes from `android.R.integer.config_shortAnimTime`, read once in the constructor through `itemView.getResources()` into a final field. That keeps the timing consistent with the platform rather than inventing a number. I considered reading it on every tap, but it never changes for the holder's lifetime.

Recycling is the other edge. Today a rebound header keeps whatever rotation its view last had, because binding never touches the arrow. I am not changing that policy. With animation, though, a holder could be rebound while a turn is still in flight and briefly show a half-turned arrow for a different group. So at the top of `setDataInViews` I cancel any running animation on the arrow and set its rotation to `arrowTargetRotation`. The view then ends up in the same final state the old instant `setRotation` would have left it in. Cancelling leaves the intermediate value, which is why the explicit `setRotation` follows it. The existing comment describing the 90/270 alternation now talks about the rotation, but the rule moves to the target field. I am rewording it to say the target alternates and that a tap during a turn reverses it.

Two examples show the effect. Take a fresh header whose arrow starts at 0. Under the present lines, the first tap sets rotation to 90 instantly and the second sets it to 270 instantly. Under the new lines, the target goes 0 → 90 with the arrow turning over the short animation time, then 90 → 270 turning the other way. Now take two taps in quick succession, the second landing when the arrow reads about 45. Under an animation-only change the second tap would see 45 (not 90) and aim for 90 again. Under the new lines the target is already 90, so the second tap aims for 270 and the arrow reverses from 45 towards it. `buildVisibleItems` is still called once per tap with the tap-time adapter position, exactly as before.

Nothing outside the holder changes. The factory's `new PreviousMatchRecordHeaderViewHolder(checkNotNull(parent, 1))` call is unaffected, since the constructor signature is the same. The binding-generated fields stay untouched. A test should pin down four things. Successive taps set the target to 90, 270, 90. A tap issued while the arrow is mid-turn still advances the target. Rebinding during a turn leaves the arrow's rotation equal to the last target. `buildVisibleItems` is invoked once per tap.

@@ -27,14 +27,32 @@
      */
     MatchAreaPreviousMatchRecordHeaderBinding binding;
 
+    /**
+     * Rotation the arrow is heading to. The arrow's own rotation can sit between two values while
+     * it turns, so taps decide the next rotation from this value instead.
+     */
+    private float arrowTargetRotation;
+
+    /**
+     * How long the arrow takes to turn after a tap, taken from the platform's short animation time.
+     */
+    private final long arrowRotationDuration;
+
     public PreviousMatchRecordHeaderViewHolder(ViewGroup parent) {
         super(inflate(parent, R.layout.match_area_previous_match_record_header));
 
         binding = MatchAreaPreviousMatchRecordHeaderBinding.bind(itemView);
+        arrowTargetRotation = binding.matchAreaPreviousMatchRecordHeaderItemIvDisplay.getRotation();
+        arrowRotationDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public void setDataInViews(PreviousMatchRecordAdapterPresenter presenter) {
+        // A turn still running from an earlier tap is finished at once, so a rebound header never
+        // shows the arrow halfway.
+        binding.matchAreaPreviousMatchRecordHeaderItemIvDisplay.animate().cancel();
+        binding.matchAreaPreviousMatchRecordHeaderItemIvDisplay.setRotation(arrowTargetRotation);
+
         MatchAreaGroup item = presenter.getMatchAreaGroupForPosition(getAdapterPosition());
 
         // The first text must be non-null and is shown uppercased, while the second text is
@@ -54,13 +72,19 @@
         // Each bind sets a new listener that replaces the previous one, so a tap uses the
         // presenter from the latest bind.
         binding.matchAreaPreviousMatchRecordHeaderItem.setOnClickListener(v -> {
-            // Any rotation other than exactly 90, including the starting 0, goes to 90, and only
-            // 90 goes to 270, so successive taps alternate between 90 and 270.
-            if (binding.matchAreaPreviousMatchRecordHeaderItemIvDisplay.getRotation() == 90) {
-                binding.matchAreaPreviousMatchRecordHeaderItemIvDisplay.setRotation(270);
+            // Any target other than exactly 90, including the starting 0, goes to 90, and only
+            // 90 goes to 270, so successive taps alternate between 90 and 270. The arrow turns
+            // towards the new target, and a tap during a turn reverses it from where it stands.
+            if (arrowTargetRotation == 90) {
+                arrowTargetRotation = 270;
             } else {
-                binding.matchAreaPreviousMatchRecordHeaderItemIvDisplay.setRotation(90);
+                arrowTargetRotation = 90;
             }
+
+            binding.matchAreaPreviousMatchRecordHeaderItemIvDisplay.animate()
+                    .rotation(arrowTargetRotation)
+                    .setDuration(arrowRotationDuration)
+                    .start();
 
             // getAdapterPosition is read at tap time, not at bind time, so it reflects rows
             // inserted or removed above this header after it was bound.
